When the API response cannot be turned into a survey, the failure always reads "ApiSurvey data is broken", whether the question is absent, the answer list is empty or a single answer has no text. Whoever investigates has to obtain the response again and compare it by hand. A rejected response should say what is wrong with it: each missing field by name, an empty answer list, and the position of each incomplete answer, all in one failure. Callers should be able to read those reasons separately as well as in the message. Which responses are accepted must not change, and survey content must stay out of the reasons.

fromApiSurvey rejects a response in three places: when one of the top-level fields is null, when answers is empty, and when an answer lacks its id or text. All three throw BrokenApiSurveyDataException with no arguments, and that class passes one fixed string to Exception. The checks know precisely what failed, but that knowledge is lost at the throw. Only the stack trace separates the three sites, and even that cannot say which operand of the five-part null check was true.

Take a response whose question is null and whose second of three answers has no text. Today the first condition is true because of question, so the message is "ApiSurvey data is broken", and the bad answer is never examined. Under the new code the same response still throws BrokenApiSurveyDataException, but the message becomes "ApiSurvey data is broken: question is missing, answers[1].text is missing". Both faults can then be corrected on the server side in one round instead of two.

A second example is a response with every top-level field present and an empty answers list. The present message is again the bare sentence. The new one is "ApiSurvey data is broken: answers is empty", which is clearly different from "answers is missing" for a null list. That distinction matters, because an empty list suggests a survey without content, while a null list suggests a renamed or dropped field.

The smallest alternative is to pass a different string at each of the three throws. That helps with the empty list, but the first throw covers five fields, so it would have to be split into five checks, and each of them would still report only the first fault. I prefer to collect everything, so I add a private function, findProblems, that walks the whole response and returns one string per fault. Each of the three throws passes its result to the exception.

I also consider running findProblems first and throwing whenever its list is non-empty, with no other checks. The compiler cannot learn from an empty list that apiSurvey.question is non-null, so the construction of SurveyAnswer from answer.id and answer.text, and of the survey itself, would need !! operators. Keeping the existing conditions preserves the smart casts and leaves the decision to accept or reject exactly where it is. It also means a valid response never pays for the extra walk, since findProblems runs only on the way to a throw.

The cost is that the rules exist twice, once as conditions and once as descriptions. If someone later adds a check to fromApiSurvey and forgets findProblems, the list could come back empty. In that case the exception falls back to the plain sentence it uses today, so the survey is still rejected and only the detail is absent. I put a comment on findProblems asking for the two to be kept in step.

The exception gets a problems property, because code that wants to count or group failures should not have to parse a message. Its constructor parameter defaults to an empty list, so any code that creates BrokenApiSurveyDataException() without arguments still compiles and gets the old text. The type stays the same, so a catch clause or type check on it keeps working. A caller that compares the full message for equality would notice the longer text, but the old sentence remains its beginning.

The one use I know of that converts responses is GetGiftloopSurvey, which calls fromApiSurvey inside a map on an Observable. A throw there reaches the subscriber as an error, so the richer message arrives through the same channel with no change to that code. Whether the subscriber then records or displays the message still has to be checked, which is one more reason to keep the content of the strings modest. They hold only field names and zero-based positions, never the question, the uuid or an answer's text.

The order of the reasons should be predictable, so findProblems follows the order of the first condition: question, uuid, answers, coins, showAnswer. Faults inside individual answers appear where answers stands in that order. An answer with neither id nor text yields two entries, one per field. A null list and an empty list are handled before the walk over the elements, so that walk only sees a list with something in it.

One corner deserves care. Both the existing loop and the new walk read answer.id without a safe call, so the element type is declared non-null. If the JSON parser nevertheless puts a null element in the list, the loop already fails on it with a NullPointerException. The new walk would probably do the same, and it could now reach such an element after an earlier fault. I accept that, because a null check on a non-null type would only earn a compiler warning. The comment above the loop also has to change, since it says that nothing after the first bad answer is read, which stops being true when the reasons are gathered.

Tests should pin down the two examples above, comparing the problems list as well as the message. They should also cover a response with all five top-level fields null, which must give five entries in the stated order, and an answer lacking both id and text. One test should confirm that a complete response still converts with its answers in order. Another should confirm that the exception built without arguments has an empty problems list and the plain sentence as its message.

@@ -48,7 +48,8 @@
      */
     companion object CREATOR : Parcelable.Creator<GiftloopSurvey> {
 
-        // Converts the API response, rejecting it when any field is missing or there are no answers
+        // Converts the API response, rejecting it when any field is missing or there are no answers.
+        // The exception lists every problem in the response, not only the first one met.
         @Throws(BrokenApiSurveyDataException::class)
         fun fromApiSurvey(apiSurvey: ApiSurvey): GiftloopSurvey {
             if (apiSurvey.question == null ||
@@ -57,23 +58,24 @@
                 apiSurvey.coins == null ||
                 apiSurvey.showAnswer == null
             ) {
-                throw BrokenApiSurveyDataException()
+                throw BrokenApiSurveyDataException(findProblems(apiSurvey))
             }
 
             // A present but empty list is also rejected, so a survey from this function has at
             // least one answer.
             if (apiSurvey.answers.isEmpty()) {
-                throw BrokenApiSurveyDataException()
+                throw BrokenApiSurveyDataException(findProblems(apiSurvey))
             }
 
             val answers = mutableListOf<SurveyAnswer>()
             // One bad answer rejects the whole survey. For example, with three answers where the
-            // second lacks text, it throws before the third is read.
+            // second lacks text, it throws at the second, and the exception also names any fault
+            // in the third.
             for (answer in apiSurvey.answers) {
                 if (answer.id == null ||
                     answer.text == null
                 ) {
-                    throw BrokenApiSurveyDataException()
+                    throw BrokenApiSurveyDataException(findProblems(apiSurvey))
                 }
                 val surveyAnswer = SurveyAnswer(answer.id, answer.text)
                 answers.add(surveyAnswer)
@@ -88,6 +90,44 @@
             )
         }
 
+        /**
+         * Describes everything that makes fromApiSurvey reject the response, in the order the
+         * fields are checked there. Keep the two in step. The descriptions hold only field names
+         * and zero-based answer positions, never the content of the survey.
+         */
+        private fun findProblems(apiSurvey: ApiSurvey): List<String> {
+            val problems = mutableListOf<String>()
+
+            if (apiSurvey.question == null) {
+                problems.add("question is missing")
+            }
+            if (apiSurvey.uuid == null) {
+                problems.add("uuid is missing")
+            }
+            if (apiSurvey.answers == null) {
+                problems.add("answers is missing")
+            } else if (apiSurvey.answers.isEmpty()) {
+                problems.add("answers is empty")
+            } else {
+                for ((index, answer) in apiSurvey.answers.withIndex()) {
+                    if (answer.id == null) {
+                        problems.add("answers[$index].id is missing")
+                    }
+                    if (answer.text == null) {
+                        problems.add("answers[$index].text is missing")
+                    }
+                }
+            }
+            if (apiSurvey.coins == null) {
+                problems.add("coins is missing")
+            }
+            if (apiSurvey.showAnswer == null) {
+                problems.add("showAnswer is missing")
+            }
+
+            return problems
+        }
+
         override fun createFromParcel(parcel: Parcel): GiftloopSurvey {
             return GiftloopSurvey(parcel)
         }
@@ -96,6 +136,18 @@
             return arrayOfNulls(size)
         }
 
-        class BrokenApiSurveyDataException : Exception("ApiSurvey data is broken")
+        /**
+         * The problems are also joined into the message; without any, the message is only the
+         * general sentence.
+         */
+        class BrokenApiSurveyDataException(
+            val problems: List<String> = emptyList()
+        ) : Exception(
+            if (problems.isEmpty()) {
+                "ApiSurvey data is broken"
+            } else {
+                "ApiSurvey data is broken: " + problems.joinToString()
+            }
+        )
     }
 }
